A KWIC search commits to all its work up front. It looks up and queues every matching document before it checks whether the results are still wanted, so cancelling early in a large result set saves little. If a file position lookup fails part way, the worker threads are never released. The notice about matches that are too long also appears while extraction is still running, even for a cancelled search.

Only a limited number of documents should be looked up and queued ahead. Cancelling should stop further queuing promptly, threads should be released however the search ends, and the notice should appear only after a completed search.

The search runs in two stages on one background thread. submitTasksToThreadPool walks the extents and hands one KwicExtractionTask per document to a pool of 10 threads, and shutdownThreadPool then waits for the pool to drain. The only place that looks at resultsChannel.isOpen() is the waiting loop in the second stage. All of the first stage happens without asking whether anybody still wants the results.

That matters because submission is not free. Each execute call evaluates docToFilePosition.apply(previousDocId) on the submitting thread, and the resulting task holds its list of extents until a worker reaches it. The pool comes from Executors.newFixedThreadPool, whose queue has no bound, so nothing slows the loop down. The caller runs the search and later calls cancel on it, and all that cancel does is close the channel. If that happens during submission, the loop carries on regardless.

Take 5000 matching documents and a user who cancels almost at once. Under the present lines the loop still makes all 5000 lookups and builds all 5000 tasks. Only then does the waiting loop find the channel closed and call shutdownNow, which throws away whatever has not started. With a limit of 40 pending documents, the submitter can be at most 40 documents ahead of the finished ones. After the cancel it queues at most one more, if it has just passed the open check, and then it stops.

The second weakness is the failure path. Suppose the documents are 1, 2 and 3 and the lookup for 3 throws. Tasks for 1 and 2 are already in the pool, the exception leaves submitTasksToThreadPool, and shutdownThreadPool is never reached. Nothing else shuts the pool down, and a fixed pool keeps its idle threads. They are ordinary non-daemon threads by default, so each such failure leaves workers behind that can also keep the application from exiting.

The third point is the notice. The comment beside the length check speaks of a message at the end of the asynchronous search, but the Platform.runLater call sits at the end of submission, when extraction may have barely begun. It also fires without consulting the channel, so a cancelled search can still open a dialog. All three problems have one cause: the stages do not share an idea of whether the search is still live or has completed.

So I make each stage report its outcome. Submission returns false when the channel closes before every document is handed over, and waiting returns whether the pool really terminated. extractWindowsUsingThreadPool joins the two with a short-circuit, so a cancelled submission never goes on to wait. The notice moves there, conditional on completion, on the flag having been set and on the channel still being open. The message key and its argument stay as they are.

To limit the work ahead I use a Semaphore with 40 permits, four for each of the 10 threads. That keeps a modest backlog so workers rarely go idle between documents, while keeping the waste after a cancel small. One permit is taken before the lookup and given back when the task finishes. Taking it before the lookup is essential, because otherwise the submitter would still do the lookup for a document it has no room for.

The obvious alternative is a ThreadPoolExecutor with a bounded queue and a caller-runs policy. I do not want that here. It would run some extraction on the submitting thread, which then could not react to a cancel until that document was done, and an exception from such a task would surface through the submitter instead of in a worker. Merely checking isOpen inside the present loop is simpler still, but the loop would usually outrun the user on an unbounded queue, so most of the lookups would already have been made.

Waiting for a permit must not hang. If the reader has gone away, a worker may be blocked and never return its permit, so I use tryAcquire with the same 100 millisecond interval that the termination loop already uses and recheck the channel between attempts. The release goes in a finally around task.run(), since a task that throws would otherwise use up a permit for good, and 40 such failures would stall the search.

Releasing the pool belongs in the finally of extractWindows, after resultsChannel.close(). The order is deliberate. shutdownNow interrupts running tasks, and a task may well report an interruption to the channel as an error of its own. If the pool were stopped before the channel was closed, that secondary error could take the place of the real one. The existing comment there says close() respects an earlier closeDueToError(), so closing first is safe. After a normal finish the pool has already terminated and shutdownNow has nothing left to do.

For that finally to rely on the pool, it has to exist before the try begins, so I create it at the top of extractWindows. newFixedThreadPool starts no threads until a task arrives, so this costs nothing when there are no extents. The flag for over-long extents becomes a field, because it is raised in the submission loop and read after the wait. Both happen on the same background thread, so it needs no synchronisation.

Some edge cases need care. With no usable extents, previousDocId stays at -1, submission returns true, and an empty pool terminates at once, so a search whose only matches are too long still shows the notice. If the lookup throws, its permit is not returned, but submission is over by then and nobody waits for one. If a task closes the channel as the pool terminates, the final isOpen check keeps the notice back. Cancellation at the very last moment can still race with that check, which is harmless.

One consequence is visible in timing. A lookup that fails for a late document is now discovered only when the submitter reaches it, so more results from earlier documents may arrive before the error does. Once it does, unfinished tasks are interrupted or dropped where today they run on against a closed channel. Documents are still submitted in the same order, and each task receives the same arguments.

Tests should pin down the limit first: with a lookup that counts its calls, many documents and a channel closed early, the count must stay far below the number of documents. A second case has the lookup throw for the third document and checks that the original exception reaches the channel and that no pool threads survive. A third covers the notice, which should be absent after a cancel and appear once after a completed search with an over-long extent. That one needs a running JavaFX toolkit, so it probably suits a UI test better.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,6 +27,14 @@
  */
 public class KwicSearch
 {
+    private static final int THREAD_COUNT = 10;
+
+    // The most documents that may be queued or in extraction at any one time.
+    private static final int MAX_PENDING_DOCUMENTS = 4 * THREAD_COUNT;
+
+    // How often to check whether the results are still wanted while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     private final File indexDir;
     private final List<IndexDocumentExtent> docExtents;
     private final Function<Integer, CorpusPosition> docToFilePosition;
@@ -36,13 +45,20 @@
     private IndexSearcher indexSearcher;
     private ExecutorService threadPool;
 
+    // Holds one permit for each further document that may be queued.
+    private final Semaphore pendingDocuments = new Semaphore(MAX_PENDING_DOCUMENTS);
+
+    // Only used by the background thread.
+    private boolean existsExtentOverMaxLength = false;
+
     /**
      * Setup, but don't start running, a Kwic search. Usage is:
      * a) Construct the object.
      * b) Call run() to start the background thread doing the work.
      * c) Call cancel() if you don't want any more results and want the
      *    background thread to stop - this is optional and checked by the background
-     *    thread to avoid wasted work.
+     *    thread to avoid wasted work. Documents that have not been queued by
+     *    then are not looked up at all.
      *
      * @param indexDir
      *     The pathname of the directory containing the indexes for the current corpus.
@@ -85,6 +101,8 @@
      * Can be called to let the objects running in the background know
      * that their results will now be ignored.
      * Optional, but a bit neater than just leaving them to keep searching.
+     * A cancelled search does not display the message about matches that are
+     * too long, since it has not run to completion.
      */
     public void cancel()
     {
@@ -96,6 +114,8 @@
      */
     private void extractWindows()
     {
+        threadPool = Executors.newFixedThreadPool(THREAD_COUNT);
+
         try
         {
             extractWindowsUsingThreadPool(indexSearcher);
@@ -109,21 +129,32 @@
             // This will close the channel itself only if closeDueToError() was
             // not called.
             resultsChannel.close();
+
+            // Only stop the threads once the channel is closed, so that a task
+            // being interrupted cannot hide the error that ended the search.
+            threadPool.shutdownNow();
         }
     }
 
     private void extractWindowsUsingThreadPool(IndexSearcher indexSearcher) throws InterruptedException
     {
-        submitTasksToThreadPool(indexSearcher);
-        shutdownThreadPool();
-    }
-
-    private void submitTasksToThreadPool(IndexSearcher indexSearcher)
-    {
-        threadPool = Executors.newFixedThreadPool(10);
-
-        boolean existsExtentOverMaxLength = false;
-
+        boolean completed = submitTasksToThreadPool(indexSearcher) && awaitSubmittedTasks();
+
+        // The last tasks may have closed the channel just before terminating.
+        if (completed && existsExtentOverMaxLength && resultsChannel.isOpen())
+        {
+            Platform.runLater(() -> Alerter.showAndWait(Alert.AlertType.INFORMATION,
+                I18n.getMessageProperty("kwic.matchesTooLong", maxExtentLength)));
+        }
+    }
+
+    /*
+     * Submits one task per document, holding back while too many are pending.
+     * Returns false if the results channel was closed before all the documents
+     * were submitted.
+     */
+    private boolean submitTasksToThreadPool(IndexSearcher indexSearcher) throws InterruptedException
+    {
         int previousDocId = -1;
         List<IndexDocumentExtent> extentsForDoc = new ArrayList<>();
         for (IndexDocumentExtent extent : docExtents)
@@ -134,8 +165,8 @@
 
             if (extent.getLength() > maxExtentLength)
             {
-                // We ignore this extent, but create a flag for whether to display
-                // a message at the end of asynchronous search.
+                // We ignore this extent, but set the flag for displaying a
+                // message if the whole search runs to completion.
                 existsExtentOverMaxLength = true;
                 continue;
             }
@@ -144,8 +175,8 @@
                 previousDocId = extent.getStartDocId();
             else if (extent.getStartDocId() != previousDocId)
             {
-                threadPool.execute(new KwicExtractionTask(previousDocId, indexSearcher,
-                    extentsForDoc, windowRadius, docToFilePosition.apply(previousDocId), resultsChannel));
+                if (!submitDocument(previousDocId, extentsForDoc, indexSearcher))
+                    return false;
 
                 // Reset the extentsForDoc list
                 previousDocId = extent.getStartDocId();
@@ -155,27 +186,57 @@
             extentsForDoc.add(extent);
         }
 
-        if (previousDocId != -1)
-        {
-            threadPool.execute(new KwicExtractionTask(previousDocId, indexSearcher,
-                extentsForDoc, windowRadius, docToFilePosition.apply(previousDocId), resultsChannel));
-        }
-
-        if (existsExtentOverMaxLength)
-        {
-            Platform.runLater(() -> Alerter.showAndWait(Alert.AlertType.INFORMATION,
-                I18n.getMessageProperty("kwic.matchesTooLong", maxExtentLength)));
-        }
-    }
-
-    private void shutdownThreadPool() throws InterruptedException
+        return previousDocId == -1 || submitDocument(previousDocId, extentsForDoc, indexSearcher);
+    }
+
+    /*
+     * Submits the task for a single document once there is room for it.
+     * Returns false, without looking up the document, if the results channel
+     * was closed in the meantime.
+     */
+    private boolean submitDocument(int docId, List<IndexDocumentExtent> extentsForDoc,
+            IndexSearcher indexSearcher) throws InterruptedException
+    {
+        if (!awaitRoomForDocument())
+            return false;
+
+        Runnable task = new KwicExtractionTask(docId, indexSearcher,
+            extentsForDoc, windowRadius, docToFilePosition.apply(docId), resultsChannel);
+        threadPool.execute(() ->
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                pendingDocuments.release();
+            }
+        });
+        return true;
+    }
+
+    private boolean awaitRoomForDocument() throws InterruptedException
+    {
+        while (resultsChannel.isOpen())
+        {
+            if (pendingDocuments.tryAcquire(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns true if all the submitted tasks have ended, or false if the
+     * results channel was closed first.
+     */
+    private boolean awaitSubmittedTasks() throws InterruptedException
     {
         threadPool.shutdown();
 
         boolean terminated = false;
         while (resultsChannel.isOpen() && !terminated)
-            terminated = threadPool.awaitTermination(100L, TimeUnit.MILLISECONDS);
-        if (!terminated)
-            threadPool.shutdownNow();
+            terminated = threadPool.awaitTermination(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return terminated;
     }
 }
